Once the user has dragged the floating button, a change in its parent's size can strand it. After a rotation handled in place, or when the keyboard shrinks the window, a button resting on an edge can end up mid-screen or out of sight. Later drags also still use the old parent size.

Once dragged, the button should keep its relative place when the parent is resized. One resting on a side edge should stay on that edge, even if it was still sliding there. A button nobody has dragged should stay where the layout puts it.

The position of this button is a mix of two things. The layout decides its left and top, and a drag writes `x` and `y`, which on Android means a translation added to that left and top. The translation makes sense only for the layout it was computed against. When the parent changes size, the layout may move left and top, the translation stays as it was, and the sum is a place the user never chose.

The second half of the problem is the cached parent size. The comment on `parentHeight` and `parentWidth` says they are read on a down event only while either is zero and then kept. So after a resize the drag bounds and the choice of snap side still come from the first size ever seen. The button is displaced, and the user cannot always drag it back to where it belongs.

Take a parent 1080 wide and 2000 high, a button of 168 by 168, and a layout that anchors it bottom right with a margin of 48. Its left is 864 and its top is 1784. The user drags it to a `y` of 100 and releases it on the left half, so it slides to an `x` of 0. The translation is now -864 across and -1684 down.

If the keyboard cuts the parent's height to 1200, the layout puts top at 984 and `y` becomes -700, which is out of reach above the parent. If instead the parent becomes 2000 wide and 1080 high, left becomes 1784 and `x` becomes 920, so a button that was resting on the left edge floats in the middle. With the stale width of 1080, a release on the right also slides only to 912, where the real edge position is 1832.

Re-reading the parent size on every down event would be the smallest remedy, but it fixes only the bounds. The button would still jump away on the resize, and in the first case there is nothing left on screen to press. The position has to be put right at the moment the parent changes, without waiting for a touch.

Clamping `x` and `y` into the new bounds is the next candidate. It brings the button back into view, but it turns -700 into 0 and leaves 920 alone, so the docked button still ends up mid-screen. What I want to preserve is the user's choice, so I need to record that choice in a form that survives a different size. A share of the free space, meaning parent size less button size, does this: 0 is the left or top edge and 1 is the right or bottom edge. Docking then needs no separate flag, because a docked button simply has a horizontal share of 0 or 1.

With shares, the keyboard case works out like this. The free height is 1832, so a `y` of 100 is stored as about 0.0546. After the resize the free height is 1032 and the button lands at a `y` of about 56. In the wide case the horizontal share is 0, so `x` is 0 again, and a button docked on the right gets 1832. Those are the places a user would expect.

For the trigger I listen to the parent's layout changes. The button's own size callback is no use, because its size usually stays fixed while the parent changes. Its own layout pass is not dependable either, since a button anchored at the top left with a fixed size may keep the same frame. The parent's listener runs after its children are laid out, so left and top are already the new ones when I write `x` and `y`. Setting a translation does not request another layout, so there is no loop. The listener goes on when the button is attached to a window and comes off when it is detached, and I keep a reference to the parent so that it is removed from the same view it was added to.

The listener compares the parent's size with the cached one and does nothing when they match. This matters because layouts happen for many unrelated reasons, and none of those should cut a slide short. When the sizes differ it refreshes both values, so the drag range and the snap side are right from then on. A button that is `GONE` needs care: its parent does not lay it out, so its left and top are stale. In that case I leave the cached size untouched, and the layout that follows showing the button again still sees a difference and places it correctly.

Recording happens on every move that shifts the button, right after `x` and `y` are written. Doing it only on release would miss a gesture that is cancelled, and it would leave nothing to work from if the parent resized in the middle of a drag. If an axis has no free space I keep the previous share, which avoids a division by zero. It also means that a parent squeezed below the button's size and then enlarged gets the old place back. A first drag made in such a parent leaves the share at 0, which is a reasonable fallback.

The side slide needs one real change. Today the right side uses the view's property animator and the left side uses an `ObjectAnimator`, and neither is kept. A slide that is running when the parent resizes would carry on to the old edge and overwrite the corrected position. I bring both directions into one `ObjectAnimator` with the same interpolator and the same 500 ms duration, hold on to it, and store the share of the target edge before it starts. A resize then cancels it and puts the button straight on the new edge. The jump replaces the rest of the slide, which seems fine while the whole screen is changing anyway.

I leave some neighbouring behaviour alone. The snap side is still chosen by comparing `rawX` with half the parent width. Grabbing the button while it is sliding still does not stop the slide, although starting a new slide now cancels the one before it. A button that was never dragged has no recorded place, so a resize only refreshes the cached size and the layout keeps full control of it.

Existing callers should notice nothing. The main layout's `debugBtn` is one of these buttons, and the common screen tests build one and feed it events directly through `onTouchEvent`. The constructor, the two setters and the event results stay as they are. A button that is never attached to a window gets no listener and simply lacks the resize correction.

Tests should host the button in an attached parent, drag it, resize the parent and check the coordinates. The cases worth pinning are a left dock and a right dock across a width change, a free vertical position across a height change, a resize during a slide, a resize while the button is `GONE`, and an untouched button whose translation stays at zero. One more should drag again after the parent grows and confirm that the button reaches the new right edge.

@@ -4,6 +4,8 @@
  * caches the finger position and parent size. Each move of at least one pixel shifts the button
  * and marks a drag, and the up event snaps it sideways when auto-side is on. The two setters
  * return the button for chaining; with moving off, every event goes to the stock button handling.
+ * Once dragged, the button keeps its relative place when the parent changes size; a button that
+ * was never dragged stays where the layout puts it.
  */
 package com.evlatro.common.view
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -19,8 +22,9 @@
 class DragFloatActionButton(context: Context, attrs: AttributeSet) : FloatingActionButton(context, attrs) {
 
     /**
-     * Parent size in pixels, read on a down event only while either value is zero and then kept;
-     * it bounds the drag and picks the snap side.
+     * Parent size in pixels; it bounds the drag and picks the snap side. A layout of the parent
+     * refreshes it while the button is attached, and a down event reads it only while either value
+     * is still zero.
      */
     private var parentHeight = 0
 
@@ -39,6 +43,39 @@
     private var autoSide = false
 
     private var movable = true
+
+    /**
+     * Set by the first drag. Until then the layout alone decides where the button is.
+     */
+    private var placed = false
+
+    /**
+     * Where the user left the button, as shares from 0 to 1 of the free space, which is the parent
+     * size less the button size: 0 is the left or top edge, 1 the right or bottom edge.
+     */
+    private var shareX = 0f
+
+    private var shareY = 0f
+
+    /**
+     * The latest slide to a side; kept so that a resize can stop it before it reaches an old edge.
+     */
+    private var sideAnimator: ObjectAnimator? = null
+
+    private var watchedParent: ViewGroup? = null
+
+    /**
+     * Runs after the parent has laid out its children. A GONE button is not laid out, so the cached
+     * size is left as it was and the layout that follows showing the button still sees the change.
+     */
+    private val parentLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val resized = view.width != parentWidth || view.height != parentHeight
+        if (resized && visibility != View.GONE) {
+            parentWidth = view.width
+            parentHeight = view.height
+            restorePosition()
+        }
+    }
 
     /**
      * 是否自动靠边
@@ -54,6 +91,52 @@
     fun enableMove(canMove: Boolean) : DragFloatActionButton {
         movable = canMove
         return this
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchedParent = parent as? ViewGroup
+        watchedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        watchedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        watchedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun rememberPosition() {
+        placed = true
+        val freeWidth = parentWidth - width
+        val freeHeight = parentHeight - height
+        // Without free space there is no share to compute, so the previous one is kept.
+        if (freeWidth > 0) {
+            shareX = x / freeWidth
+        }
+        if (freeHeight > 0) {
+            shareY = y / freeHeight
+        }
+    }
+
+    private fun restorePosition() {
+        if (!placed) {
+            return
+        }
+        sideAnimator?.cancel()
+        x = shareX * (parentWidth - width).coerceAtLeast(0)
+        y = shareY * (parentHeight - height).coerceAtLeast(0)
+    }
+
+    private fun slideToSide(toRight: Boolean) {
+        val endX = if (toRight) (parentWidth - width).toFloat() else 0f
+        // Stored before the slide ends, so that a resize on the way still docks the button.
+        shareX = if (toRight) 1f else 0f
+        sideAnimator?.cancel()
+        sideAnimator = ObjectAnimator.ofFloat(this, "x", x, endX).apply {
+            interpolator = DecelerateInterpolator()
+            duration = 500
+            start()
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -105,6 +188,7 @@
                     }
                     x = newX
                     y = newY
+                    rememberPosition()
                     // Cache data
                     lastRawX = event.rawX
                     lastRawY = event.rawY
@@ -115,15 +199,7 @@
                     isPressed = false
                     if (autoSide) {
                         // Decide the view move right or left by left or right hand
-                        if (event.rawX >= parentWidth / 2) {
-                            val endX = (parentWidth - width).toFloat()
-                            animate().setInterpolator(DecelerateInterpolator()).setDuration(500).xBy(endX - x).start()
-                        } else {
-                            val oa = ObjectAnimator.ofFloat(this, "x", x, 0f)
-                            oa.interpolator = DecelerateInterpolator()
-                            oa.duration = 500
-                            oa.start()
-                        }
+                        slideToSide(event.rawX >= parentWidth / 2)
                     }
                 }
             }
